The image center's presenter lets every response through to the view, even when a newer request of the same kind has already been sent. If the user changes the scene, organization or time filter while a page is still loading, or asks for scenes or the entity tree twice, an older reply can arrive last. It then overwrites the newer list, or shows a stale error. Each kind of request (picture page, scene list, entity tree) should keep only its latest request alive. Superseded network calls should be stopped, and whatever they still deliver, success or failure, must never reach the view.

Today each of the three presenter methods works the same way. It asks `HiServiceManager` for the "pes" Retrofit through a callback, creates `PesApi`, and enqueues one call. The call's `onSuccess` or `onError` then goes straight to the view. Nothing remembers that a call was made, so two calls of `getPicturePage` in quick succession produce two independent requests. Whichever answers last decides what the view shows. Network order is not request order, so the view can end up showing results for filters the user has already left.

For example, the user opens the page with scene A and the presenter enqueues request one. Before it answers, they pick scene B and request two goes out. If request two answers first, `onGetPageSuccess` fires with B's items and the hasNext flag computed from B's pageNo, pageSize and total. Then request one answers and `onGetPageSuccess` fires again, with A's list and A's total. The screen now shows scene A while the filter says scene B. The same thing happens with errors: a slow timeout from an abandoned request calls `onGetPageFail` after a newer request has already filled the list.

The scene list and the entity tree have the same gap. A slow `getTree` response for an old `type` and `moni` can call `onGetEntitySuccess` with the wrong first node. For an empty result it can instead call `onGetEntityFail` with the entity-empty message, after the right tree has already been shown.

I want every kind of request to have a notion of "latest". I give each method its own `AtomicInteger` counter, incremented on every call. The value is captured by the lambda passed to `getPesRetrofit` and by the anonymous `BaseCall`. Every callback first compares its captured number with the counter's current value and returns silently if they differ. That one rule covers all the ways an old request can surface: the Retrofit callback itself, `onSuccess`, `onError`, and the init-failure branch. The staleness check sits before `if (retrofit != null)`, so an outdated init failure is dropped too.

Dropping late answers is not enough on its own, because the abandoned requests would still use the network and the server. So each method also keeps the `Call` it enqueued in a field, and cancels that call as soon as the method is called again. The `enqueue` method returns nothing, so the call has to be stored before it is enqueued. I assign the result of `api.getImageCenterList(...)`, `api.getSceneList()` and `api.getTree(...)` to the field, and enqueue through the field on the next statement. The `.enqueue(new BaseCall...` continuation keeps its current indentation, so the anonymous classes do not need to be re-indented.

I considered using cancellation alone and checking `call.isCanceled()` in the callbacks. That falls short in two ways. First, the `Call` only exists once the Retrofit callback has run, so a request still waiting for its Retrofit cannot be cancelled. Its init-failure path could still reach the view. Second, a cancelled Retrofit call still delivers a failure, which `BaseCall` probably turns into `onError` with some "canceled" text. Without the counter check, that text would appear through `onGetPageFail` whenever the user changes a filter quickly. The counter is the real guard; cancellation only saves work.

I also considered comparing the `call` argument of `onSuccess` with the stored field. That works for responses but not for the Retrofit callback or the init-failure branch. It also depends on when the field is reset, which makes it harder to reason about. A per-kind number answers one question in every place: is this still the newest request?

Each method clears its field right after cancelling, before asking for the Retrofit. That way a finished or cancelled call is not cancelled a second time later. This is harmless in Retrofit but needless. A small static helper, `cancelCall`, takes `Call<?>` and ignores null, so all three methods share one line for it.

On threading: `getPesRetrofit` may run its callback on another thread, and Retrofit on Android probably calls back on the main thread. The counters are `AtomicInteger`s and the call fields are `volatile`, so a read in the next method call sees the latest assignment. If the Retrofit callback runs synchronously inside `getPesRetrofit`, the captured number still matches and everything behaves as it does today.

There is one behaviour change that callers might notice. Requests of the same kind now supersede each other, including paging. If the fragment asks for page 2 while page 1 is still loading, page 1 is dropped. The fragment probably only requests the next page after the previous one has arrived, so this should not matter, but it still has to be checked in `ImageCenterFragment`. For filter changes, dropping the old page is exactly what is wanted. The three kinds stay independent: a new scene-list request never cancels a page request.

The successful, non-superseded path is unchanged. For pageNo 2, pageSize 20 and total 45, hasNext is still 40 < 45, which is true. An empty tree still produces the entity-empty failure, and only the first node is still passed on. The shared init-failure string is still used by all three methods, so that comment stays accurate. The class comment at the top describes the common path of the three methods. I extend it with a sentence on superseding, so it does not suggest that every response reaches the view.

A test should drive the presenter with a Retrofit whose calls can be completed by hand. It should call `getPicturePage` twice, complete the second call and then the first, and check that `onGetPageSuccess` was called exactly once, with the second call's list and total. It should also check that the first call was cancelled, and that completing a cancelled call with an error does not reach `onGetPageFail`. Similar cases are needed for `getSceneList` and `getEntity`. One case should cover an old request whose Retrofit callback fires with null after a newer request: nothing may reach the view. Another should show that a page request does not cancel a pending scene-list request.

No new dependencies are needed. `AtomicInteger` comes from the standard library, and `Call.cancel()` belongs to the Retrofit `Call` type the file already imports. The only new import is for the atomic counter.

@@ -3,7 +3,9 @@
  * instance that HiServiceManager hands back through a callback. All three methods follow the same
  * path: get the Retrofit, create the API, enqueue a call, then pass the data or error string to
  * the view. A null Retrofit is reported through the same fail callback, using an init-failure
- * message.
+ * message. Each method keeps only its latest request alive: calling it again cancels the call still
+ * in flight and drops whatever the older request later delivers, so only the newest result or
+ * error of each kind reaches the view.
  */
 package hik.business.bbg.pephone.image;
 
@@ -20,10 +22,32 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class ImagePresenter extends BasePresenterImpl<ImageContract.View> implements ImageContract.Presenter {
+    /**
+     * Number of the latest request of each kind. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private final AtomicInteger pageSeq = new AtomicInteger();
+    private final AtomicInteger sceneSeq = new AtomicInteger();
+    private final AtomicInteger entitySeq = new AtomicInteger();
+
+    /**
+     * Call of the latest request of each kind, cancelled as soon as a newer one is issued.
+     */
+    private volatile Call<BaseHttpObj<ResList<ImageCenterBean>>> pageCall;
+    private volatile Call<BaseHttpObj<List<Scene>>> sceneCall;
+    private volatile Call<BaseHttpObj<List<OrgTreeNode>>> entityCall;
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /**
      * Returns a new DefaultImageContractView on every call.
      */
@@ -34,18 +58,30 @@
 
     @Override
     public void getPicturePage(PicturePageReq req) {
+        // Only the newest page request may reach the view: the previous call is cancelled here and
+        // its number becomes stale, so anything it still delivers is dropped.
+        final int seq = pageSeq.incrementAndGet();
+        cancelCall(pageCall);
+        pageCall = null;
         // The request can only be built inside this callback; a null Retrofit means the client
         // could not be set up.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (seq != pageSeq.get()) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi api = retrofit.create(PesApi.class);
                 // The request fields are copied out of req in the order the API expects; the
                 // trailing true is passed unchanged on every request.
-                api.getImageCenterList(req.getMonitorName(), req.getOrganizationUuid(), req.getSceneUuid(), req.getStartTime(),
-                        req.getEndTime(), req.getPageNo(), req.getPageSize(), true)
+                pageCall = api.getImageCenterList(req.getMonitorName(), req.getOrganizationUuid(), req.getSceneUuid(), req.getStartTime(),
+                        req.getEndTime(), req.getPageNo(), req.getPageSize(), true);
+                pageCall
                         .enqueue(new BaseCall<ResList<ImageCenterBean>>() {
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<ResList<ImageCenterBean>>> call, BaseHttpObj<ResList<ImageCenterBean>> obj, ResList<ImageCenterBean> resList) {
+                                if (seq != pageSeq.get()) {
+                                    return;
+                                }
                                 // More pages exist while the items covered so far are fewer than
                                 // total: for pageNo 2, pageSize 20 and total 45, 40 < 45 gives
                                 // true; with total 40, 40 < 40 gives false.
@@ -55,6 +91,9 @@
 
                             @Override
                             protected void onError(Call<BaseHttpObj<ResList<ImageCenterBean>>> call, String error) {
+                                if (seq != pageSeq.get()) {
+                                    return;
+                                }
                                 getView().onGetPageFail(error);
                             }
                         });
@@ -68,18 +107,31 @@
 
     @Override
     public void getSceneList(String monitorName) {
+        final int seq = sceneSeq.incrementAndGet();
+        cancelCall(sceneCall);
+        sceneCall = null;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (seq != sceneSeq.get()) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi api = retrofit.create(PesApi.class);
-                api.getSceneList()
+                sceneCall = api.getSceneList();
+                sceneCall
                         .enqueue(new BaseCall<List<Scene>>() {
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<List<Scene>>> call, BaseHttpObj<List<Scene>> obj, List<Scene> data) {
+                                if (seq != sceneSeq.get()) {
+                                    return;
+                                }
                                 getView().onGetSceneListSuccess(data);
                             }
 
                             @Override
                             protected void onError(Call<BaseHttpObj<List<Scene>>> call, String error) {
+                                if (seq != sceneSeq.get()) {
+                                    return;
+                                }
                                 getView().onGetSceneListFail(error);
                             }
                         });
@@ -92,13 +144,23 @@
 
     @Override
     public void getEntity(int type, String moni) {
+        final int seq = entitySeq.incrementAndGet();
+        cancelCall(entityCall);
+        entityCall = null;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (seq != entitySeq.get()) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi api = retrofit.create(PesApi.class);
-                api.getTree(type, moni)
+                entityCall = api.getTree(type, moni);
+                entityCall
                         .enqueue(new BaseCall<List<OrgTreeNode>>() {
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<List<OrgTreeNode>>> call, BaseHttpObj<List<OrgTreeNode>> obj, List<OrgTreeNode> data) {
+                                if (seq != entitySeq.get()) {
+                                    return;
+                                }
                                 // An empty result is reported as a failure with the entity-empty
                                 // message; otherwise only the first node is passed on and the rest
                                 // are dropped.
@@ -111,6 +173,9 @@
 
                             @Override
                             protected void onError(Call<BaseHttpObj<List<OrgTreeNode>>> call, String error) {
+                                if (seq != entitySeq.get()) {
+                                    return;
+                                }
                                 getView().onGetEntityFail(error);
                             }
                         });
